The record property panel always starts with the code preview section, followed by the declaration and the annotation note. A host that already shows the generated code elsewhere, or that has little room, cannot build the panel without that preview. It then shows the same code twice and pushes the editable fields down. Hosts should be able to ask for a record panel without the preview, where the declaration comes first. The existing way of building the panel must keep working unchanged and must still include the preview.

Today the builder's upper sections are fixed. It creates the preview section, then a separator, then the declaration section, then another separator, and finally the annotation section, each section with its own layout data from gdFactory. Nothing between the panel's constructor and the builder carries any choice. Whoever constructs the panel always gets the preview at the top. The only construction path I know of is the record controller, which calls the two-argument constructor with its parent and itself. That call has to keep producing exactly what it produces now.

The wanted option is a property of the panel layout, not of the record being edited. That matters because the panel is built once and its getters and apply lambdas read c.getInput() lazily, so the same widgets serve whichever record the controller holds later. A choice made at construction time is therefore the right granularity. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to true. Callers that pass a parent and a controller today see no difference.

The obvious way would be to hand the boolean to Builder's constructor and store it in a field. I am wary of that. Builder is handed to the super constructor of the panel, and ControlledBuilder's own constructor takes the container and controller. It is possible that the base classes build the sections while the builder is still being constructed, and it still has to be checked whether they do. In that case a field assigned after super(container, c) would still hold its default when createUpperSections runs. A method answers correctly regardless of construction order because of virtual dispatch. So Builder gets an overridable isPreviewShown that returns true, and a small subclass, PreviewlessBuilder, overrides it to return false. The new constructor picks one of the two builders with a conditional. Both are Builder instances, so the super call's argument type is unchanged.

In createUpperSections the preview section and the separator that follows it move together inside a check on isPreviewShown. Leaving the separator outside would put a dangling separator at the very top of a panel with no preview. The declaration section, the second separator and the annotation section stay as they are, with the same layout data calls. The comment about how sections are laid out gains a sentence saying the declaration comes first when there is no preview. The header comment now calls the preview optional instead of listing it as always present. The declaration section itself, with its name, visibility and static rows, is untouched.

Two examples. A panel built through the existing two-argument constructor creates the preview, a separator, the declaration, a separator and the annotation section in `top`. That is five children, both before and after the change. A panel built through the new constructor with the flag set to false creates only the declaration, a separator and the annotation section, so `top` has three children and the first one is the declaration section. A panel built with the flag set to true is identical to the two-argument case.

I considered going further and letting hosts hide arbitrary sections. No caller asks for that, though, and the declaration and annotation sections hold the editable state, so hiding them would leave a panel that edits nothing. A single preview switch covers the real case without widening the surface. The controller does not need to change, since it keeps calling the old constructor. A future host that wants the compact form can call the three-argument one directly.

A test should build the panel both ways on a shell and count the children of the upper composite: five with the preview and three without. It should also check that the first child in the compact form is the declaration section, by finding the name field there. It should then confirm that editing the name or toggling the static check box still reaches the current input in the compact form. It is also worth pinning down that switching the controller's input after construction updates the widgets in both forms, because the lambdas still go through c.getInput().

@@ -1,6 +1,7 @@
 /*
- * Builds the property panel of a Java record as stacked sections: a preview, the declaration, and
- * the annotation note. The declaration carries the name, visibility and the static modifier. Every
+ * Builds the property panel of a Java record as stacked sections: an optional preview, the
+ * declaration, and the annotation note. The preview is shown unless the panel is built without it.
+ * The declaration carries the name, visibility and the static modifier. Every
  * widget is given a getter and an apply lambda that call c.getInput() when they run. A panel built
  * once therefore reflects whichever record the controller currently holds. Record components are
  * not edited here.
@@ -23,9 +24,17 @@
 final class JavaRecordPropertyPanelUi extends AbstractControlledPanelUi<JavaRecord, JavaRecordPropertyPanelController> {
 
     JavaRecordPropertyPanelUi(Composite parent, JavaRecordPropertyPanelController controller) {
+        this(parent, controller, true);
+    }
+
+    /**
+     * Builds the panel, leaving out the code preview section when withPreview is false. Useful
+     * where the generated code is already shown next to the panel.
+     */
+    JavaRecordPropertyPanelUi(Composite parent, JavaRecordPropertyPanelController controller, boolean withPreview) {
         // Builder is static and gets the controller through its constructor, since it has no
         // enclosing panel instance.
-        super(controller, new Builder(parent, controller));
+        super(controller, withPreview ? new Builder(parent, controller) : new PreviewlessBuilder(parent, controller));
     }
 
     private static class Builder extends ControlledBuilder<JavaRecord, JavaRecordPropertyPanelController> {
@@ -34,13 +43,23 @@
             super(container, c);
         }
 
+        /**
+         * Tells whether the preview section heads the panel. It is a method rather than a field so
+         * that it holds even if sections are created while the base builder is still constructed.
+         */
+        protected boolean isPreviewShown() {
+            return true;
+        }
+
         @Override
         protected void createUpperSections(Composite top, GridDataFactory gdFactory) {
             JavaRecordPropertyPanelController c = this.controller;
             // Sections are laid out top to bottom, each with its own layout data from gdFactory
-            // and a separator between neighbours.
-            createPreviewSection(top, c).setLayoutData(gdFactory.create());
-            createSectionSeparator(top);
+            // and a separator between neighbours. Without a preview the declaration comes first.
+            if (isPreviewShown()) {
+                createPreviewSection(top, c).setLayoutData(gdFactory.create());
+                createSectionSeparator(top);
+            }
             createDeclarationSection(top, c).setLayoutData(gdFactory.create());
             createSectionSeparator(top);
             createAnnotationSection(top, c, () -> c.getInput().getJavaAnnotationNote(), val -> c.getInput().setJavaAnnotationNote(val))
@@ -63,4 +82,20 @@
             return section;
         }
     }
+
+    /**
+     * Builder for a panel without the preview section; the declaration and annotation sections are
+     * built as usual.
+     */
+    private static class PreviewlessBuilder extends Builder {
+
+        public PreviewlessBuilder(Composite container, JavaRecordPropertyPanelController c) {
+            super(container, c);
+        }
+
+        @Override
+        protected boolean isPreviewShown() {
+            return false;
+        }
+    }
 }
